The clear-history test reads whichever dialog was shown last, so a menu choice that opens nothing is judged by the dialog from the step before. Each menu choice in that test should have to open its own dialog, so a failure points at the step that broke.

The history test goes through three menu choices: clear, resolve, then clear again. After each it calls ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whether or not the choice just made is what opened it. Nothing ties the dialog to the click, so from the second choice on, a choice that does nothing leaves the previous dialog to be picked up in its place.

The resolve step suffers most, because it acts on the dialog without checking it. Suppose action_resolve opens nothing. Under the present lines the latest dialog is still the one titled "Can't clear history", and the test goes for the positive button of that one. Depending on how that dialog is built, this either breaks on the button or carries on, and the conversation is probably still open when clearing is tried again. The last assertion then expects "Clear history" and gets "Can't clear history", which blames the clearing rule for a fault in resolving. With the new lines the same case stops at the resolve choice with "menu item opened no new dialog".

I remember the latest dialog before the click and require a different, non-null one afterwards. Resetting ShadowDialog between steps would also work, but it wipes Robolectric's shared record just to answer a question that comparing two references settles. Checking the confirmation's title would tie the test to one more text and still leave the final clear choice open to the same mix-up. Putting the click and the check in one helper means all three choices follow the same rule.

In a healthy run the first choice gives "Can't clear history" and the last gives "Clear history", exactly as now. If no dialog has been shown before the first choice, the remembered value is null and any real dialog passes. The comparison assumes that each choice builds a fresh dialog instead of showing an old instance again; that is probably so, since the steps show different dialogs, but it should be confirmed by running the test. The dialog is still read straight after the click, so timing does not change.

@@ -85,16 +85,13 @@
         // history can be cleared depends on that flag.
         waitFor(() -> !chat.presenter.conversationResolved);
 
-        shadowOf(chat).clickMenuItem(R.id.action_clear_history);
-        assertEquals("Can't clear history", title(ShadowDialog.getLatestDialog()));
+        assertEquals("Can't clear history", title(dialogFrom(chat, R.id.action_clear_history)));
 
         // Resolving first asks for confirmation. Its positive button ends the conversation, after
         // which clearing offers the Clear history dialog.
-        shadowOf(chat).clickMenuItem(R.id.action_resolve);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogFrom(chat, R.id.action_resolve)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRobot.settle();
-        shadowOf(chat).clickMenuItem(R.id.action_clear_history);
-        assertEquals("Clear history", title(ShadowDialog.getLatestDialog()));
+        assertEquals("Clear history", title(dialogFrom(chat, R.id.action_clear_history)));
     }
 
     /** Signs in, opens Messages from the drawer, taps the agent messages row and waits for the conversation. */
@@ -120,6 +117,18 @@
         });
         AppRobot.settle();
         return chat;
+    }
+
+    /**
+     * Chooses the menu item and returns the dialog it opens. The latest dialog outlives the step
+     * that showed it, so one that was already there before the click fails the test.
+     */
+    private static android.app.Dialog dialogFrom(LiveChatActivity chat, int menuItem) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(chat).clickMenuItem(menuItem);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("menu item opened no new dialog", opened != null && opened != before);
+        return opened;
     }
 
     private static String title(android.app.Dialog dialog) {
